Picking a digit on the panel group screen is fragile. Once a digit is chosen and the markets are listed, rotating the device or any other recreation of the screen drops the choice: the title goes back to "Pick a digit" and the market list is empty. The on-screen back arrow and the system back key also leave the whole screen instead of returning to the digit picker. The chosen digit should survive recreation, and back should first step out of the chosen group to the picker. Only when no digit is chosen should back leave the screen as it does now.

The screen has two steps but keeps no record of which one it is in. `onCreate` sets the title to "Pick a digit", adds the ten digit buttons and sets up an empty `recyclerView`. Tapping a digit ends in `selectDigit`, which filters `games.numbers("panna")` by digit sum, changes the title and puts a `MarketAdapter` on the recycler. The digit passed to `selectDigit` is only a parameter, so once the method returns nothing on the activity knows that the second step is showing.

That causes two problems. On recreation, such as a rotation, `onCreate` runs again with a fresh instance. The title is reset and the recycler has no adapter, so the user loses the market list they were looking at. For navigation, the back view is wired straight to `new NavClickListener(this, 1)`, which probably leaves the screen, and the system back key does the same. A user who picked the wrong digit cannot go back to the picker. They have to leave and come in again.

The fix is to keep the chosen digit in a field. `selectDigit` stores it, and a small `clearDigit` undoes the step. It sets the field back to null, restores the "Pick a digit" title and detaches the adapter with `setAdapter(null)`, which leaves the recycler as empty as `onCreate` leaves it. `onSaveInstanceState` writes the field under a "digit" key. At the end of `onCreate`, once `recyclerView` and its layout manager exist, a saved non-null digit is replayed through `selectDigit`, so the pana filter and the title are rebuilt the same way a tap builds them. I replay the digit instead of saving the pana list or the adapter. The list is cheap to recompute, and replaying keeps one code path for showing a group.

For back, I keep the existing `NavClickListener` as the fallback rather than copy what it does. The back view gets a lambda. While no digit is chosen it forwards the click to that listener, so leaving the screen works exactly as it does today. Otherwise it calls `clearDigit`. `onBackPressed` follows the same rule and only calls `super.onBackPressed()` when no digit is chosen. `BaseActivity` probably does not make that method final, but that still has to be checked. The field is public like `markets`, `recyclerView` and `title`, so a test can read which step the screen is in.

The digit listeners such as `BetDigitOneSixListener` and `BettingGroupClickListener` keep calling `selectDigit("1")`, `selectDigit("5")` and so on with the same signature. They now also record the choice, which they need no change for. Calling `selectDigit` twice in a row just overwrites the field and the adapter, so moving from one digit to another still works. The parameter shadows the new field, so the store uses `this.digit`. On restore, the digit buttons are added again by `onCreate` as on any fresh start. Only the recycler content and the title depend on the saved state. `markets` comes from the intent again and is unaffected.

Take an example. The user taps 3, and the title reads "Panel group 3: pick a market" with the market rows listed. Today a rotation brings back "Pick a digit" and no rows. With the field saved, the bundle holds "3", `selectDigit("3")` runs again and the same title and rows come back. Pressing back in that state today leaves the screen. From now on the title returns to "Pick a digit", the rows disappear and the field is null, and a second back leaves through `NavClickListener` as before.

A test should pin down that the field holds the tapped digit after a key click and that the recycler has rows. Back should then clear the field, drop the adapter and restore the picker title without finishing the activity. A recreated screen with a saved digit should show the same group. The existing test that clicks the first row of `screen.recyclerView` after picking a digit is untouched, because the adapter built in `selectDigit` is unchanged.

@@ -27,6 +27,8 @@
     public ArrayList<String> markets;
     public RecyclerView recyclerView;
     public TextView title;
+    /** The digit whose panel group is listed, or null while a digit is being picked. */
+    public String digit;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,7 +37,14 @@
         markets = getIntent().getStringArrayListExtra("markets");
         title = findViewById(R.id.title);
         title.setText("Pick a digit");
-        findViewById(R.id.back).setOnClickListener(new NavClickListener(this, 1));
+        View.OnClickListener leave = new NavClickListener(this, 1);
+        findViewById(R.id.back).setOnClickListener(v -> {
+            if (digit == null) {
+                leave.onClick(v);
+            } else {
+                clearDigit();
+            }
+        });
         View.OnClickListener[] keys = {new BettingGroupClickListener(this, 0), new BetDigitOneSixListener(this, 0),
                 new BetDigitTwoSevenListener(this, 0), v -> selectDigit("3"), v -> selectDigit("4"),
                 new BettingGroupClickListener(this, 1), new BetDigitOneSixListener(this, 1),
@@ -45,6 +54,25 @@
         }
         recyclerView = findViewById(R.id.recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        if (savedInstanceState != null && savedInstanceState.getString("digit") != null) {
+            selectDigit(savedInstanceState.getString("digit"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putString("digit", digit);
+        super.onSaveInstanceState(outState);
+    }
+
+    /** Steps back from a listed panel group to the digit picker before leaving the screen. */
+    @Override
+    public void onBackPressed() {
+        if (digit == null) {
+            super.onBackPressed();
+        } else {
+            clearDigit();
+        }
     }
 
     /** Lists the running markets to bet on the panas of digit. */
@@ -55,7 +83,15 @@
                 list.add(pana);
             }
         }
+        this.digit = digit;
         title.setText("Panel group " + digit + ": pick a market");
         recyclerView.setAdapter(new MarketAdapter(this, markets, list, "panel_group"));
     }
+
+    /** Drops the listed panel group and shows the digit picker again. */
+    public void clearDigit() {
+        digit = null;
+        title.setText("Pick a digit");
+        recyclerView.setAdapter(null);
+    }
 }
